After the activity is recreated, asking the after-sale pager adapter's getItem for a page can return a new fragment that is not the one on screen, so anything done to it has no visible effect. getItem should return the page the pager actually shows.

instantiateItem only forwards to FragmentPagerAdapter and returns the result, so fragmentCache never learns which fragment the pager ended up with. On a first launch this is harmless, because the superclass finds no existing fragment and asks getItem for one. After a configuration change or process death, the fragment manager has already restored the old pages. The superclass finds them by tag, re-attaches them and does not call getItem. The new adapter's fragmentCache therefore stays empty, and a later getItem call builds a second fragment that is attached to nothing.

Take position 1 after a rotation. At present instantiateItem returns the restored fragment R and the cache has no entry for 1, so getItem(1) creates and returns an unattached fragment N. With the page recorded in instantiateItem, the cache maps 1 to R and getItem(1) returns R. On a first launch the superclass gets fragment A from getItem, and instantiateItem stores a reference to the same A, so that result does not change.

I record the page in instantiateItem because its return value is the fragment the pager really uses, whether restored or new. Looking it up in the fragment manager from getItem would mean rebuilding the superclass's private tag format, which also needs the container id. The cast to Fragment is safe because FragmentPagerAdapter always returns a Fragment from this method. I keep the soft references, since the fragment manager holds its pages strongly while they are added, and I extend the comment on fragmentCache to state the new guarantee.

One gap remains: a getItem call made after recreation but before the pager has instantiated that position still gets a new fragment. Once instantiateItem runs, the restored page replaces it in the cache. RejectOrderActivity keeps its adapter in a property, so it probably can call getItem later, though whether it does still has to be checked. A test should recreate the activity and assert that getItem returns the same instance as instantiateItem for each position.

@@ -17,14 +17,22 @@
 
 class RejectOrderActivityPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     /**
-     * Keyed by page position. Soft references let the garbage collector clear a page under memory
-     * pressure, after which getItem builds a fresh one.
+     * Keyed by page position. instantiateItem refreshes the entry each time, so that it refers to
+     * the page the pager really holds, including one restored by the fragment manager.
+     *
+     * Soft references let the garbage collector clear a page under memory pressure, after which
+     * getItem builds a fresh one.
      */
     private val fragmentCache: SparseArray<SoftReference<Fragment>> =
         SparseArray<SoftReference<Fragment>>()
     val titles = arrayOf("申请", "处理中", "申请记录")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
+        val page = super.instantiateItem(container, position) as Fragment
+        // When the activity is recreated, the superclass reuses the page that the fragment manager
+        // restored and does not call getItem. Record that page here, otherwise a later getItem
+        // would build a second one that is not attached to the pager.
+        fragmentCache.put(position, SoftReference(page))
+        return page
     }
 
     private fun createFragment(position: Int): Fragment {
